LiveSubscriber repeats itself in ways that make the mute rules hard to follow. Both subscribe and unsubscribe resolve the weakly held engine and log in the same way, and both send the audio-then-video pair of remote mute calls separately. Inside subscribe, a twenty-line switch only sets two booleans. The class should be shorter and easier to check, with each rule stated once. Behaviour must not change: the same calls in the same order, the same log texts, and the same stream results for every muteMode, including values outside 0 to 2.

Today subscribe and unsubscribe both start the same way. Each reads engineRef.get(), checks for null, logs through Log.e with TAG and returns. Only the message differs: "LiveEngine is null, none subscribing..." for one and "LiveEngine is null while unsubscribing" for the other. Both then call getRtcEngine() and finish with muteRemoteAudioStream followed by muteRemoteVideoStream for the uid. In subscribe the flags for those calls come from a switch over muteMode. Every case assigns both audioOpen and videoOpen, and the initial false values are always overwritten, so the declarations, the switch and its breaks are mostly noise.

I want to move the engine lookup into one private method that takes the log message, logs it when the reference has been cleared, and returns the engine or null. The caller still returns early on null. I have the helper return the LiveEngine, not the RtcEngine. If it returned getRtcEngine() and the caller checked that for null, a live engine whose getRtcEngine() gave null would start to return silently instead of failing at setupRemoteVideo as it does now. That would be a behaviour change, and this work should not make one. The two message texts stay exactly as they are, passed in by each caller.

The remote mute pair becomes a second private method that takes the RtcEngine, the uid and the two "open" flags, and negates them the same way subscribe does today. unsubscribe calls it with false and false, which gives muteRemoteAudioStream(uid, true) and then muteRemoteVideoStream(uid, true), the same as its present literal calls. The audio-then-video order stays the same in both paths.

For the switch, each flag can be derived from muteMode directly. Audio is open unless muteMode is 0 or 2, and video is open unless muteMode is 0 or 1. Checking the cases: 0 gives both false, 1 gives audio true and video false, 2 gives audio false and video true, and any other value gives both true. That matches the switch, including its default branch. I considered a lookup table indexed by muteMode, but it would need its own range check to handle the default and would be no shorter. Two boolean expressions under a comment that states the mapping are easier to read.

The comment above the switch says that out-of-range values open both streams, unlike LivePusher.setMuteMode, and gives the muteMode 1 example. That remains true, so I keep it and extend it to list all three explicit values, because the case labels that documented them go away.

Some example inputs. With muteMode 2, the switch today sets audioOpen false and videoOpen true and sends muteRemoteAudioStream(uid, true) and muteRemoteVideoStream(uid, false). The new expressions evaluate 2 != 0 && 2 != 2 to false for audio and 2 != 0 && 2 != 1 to true for video, so the calls are identical. With muteMode 7 or -1, the default branch today opens both streams and sends false to both mute calls. The new expressions give true for both flags, because neither value is 0, 1 or 2, so the calls are again the same.

Nothing outside these methods needs to change. The constructor keeps its own engineRef.get() check without logging, and I leave it that way, since adding a log there would be a new message. The public signatures of subscribe, unsubscribe and getListener are unchanged, so the engine implementation that calls getListener() and registerSubscriber keeps working as it does now. The setupRemoteVideo, setRemoteVideoStreamType and setRemoteRenderMode calls in subscribe are untouched and still come before the mute calls.

A test with a mocked RtcEngine should cover muteMode 0, 1, 2 and one out-of-range value such as 3. For each, it should check the exact boolean sent to muteRemoteAudioStream and muteRemoteVideoStream and that audio comes before video. It should check that unsubscribe sends a null-view canvas and then true to both mute calls. It should also check that a cleared weak reference logs the right message for each method and makes no engine calls.

@@ -38,13 +38,23 @@
     }
 
     /**
+     * Returns the engine, logging the given message when it has already been released.
+     */
+    private LiveEngine liveEngineOrLog(String missingMessage){
+        LiveEngine engine = engineRef.get();
+        if(engine == null){
+            Log.e(TAG, missingMessage);
+        }
+        return engine;
+    }
+
+    /**
      * 订阅远程媒体流
      * @param uid 播主
      */
     public void subscribe(int uid, int muteMode, SurfaceView remoteView, int renderMode, int streamType) {
-        LiveEngine engine = engineRef.get();
+        LiveEngine engine = liveEngineOrLog("LiveEngine is null, none subscribing...");
         if(engine == null){
-            Log.e(TAG, "LiveEngine is null, none subscribing...");
             return;
         }
 
@@ -55,44 +65,31 @@
         rtcEngine.setRemoteVideoStreamType(uid, streamType);
         rtcEngine.setRemoteRenderMode(uid, renderMode);
 
-        boolean audioOpen = false;
-        boolean videoOpen = false;
-        // Any value other than 0, 1 or 2 falls to default and opens both streams, unlike
-        // LivePusher.setMuteMode. Example: muteMode 1 sends muteRemoteAudioStream(uid, false) and
-        // muteRemoteVideoStream(uid, true).
-        switch (muteMode) {
-            case 0: // audio and video muted
-                audioOpen = false;
-                videoOpen = false;
-                break;
-            case 1: // audio only
-                audioOpen = true;
-                videoOpen = false;
-                break;
-            case 2: // video only
-                audioOpen = false;
-                videoOpen = true;
-                break;
-            default: // audio and video
-                audioOpen = true;
-                videoOpen = true;
-                break;
-        }
-        rtcEngine.muteRemoteAudioStream(uid, !audioOpen);
-        rtcEngine.muteRemoteVideoStream(uid, !videoOpen);
+        // 0 mutes both streams, 1 opens audio only, 2 opens video only. Any value other than
+        // 0, 1 or 2 opens both streams, unlike LivePusher.setMuteMode. Example: muteMode 1 sends
+        // muteRemoteAudioStream(uid, false) and muteRemoteVideoStream(uid, true).
+        boolean audioOpen = muteMode != 0 && muteMode != 2;
+        boolean videoOpen = muteMode != 0 && muteMode != 1;
+        applyRemoteMute(rtcEngine, uid, audioOpen, videoOpen);
     }
 
     public void unsubscribe(int uid) {
-        LiveEngine engine = engineRef.get();
+        LiveEngine engine = liveEngineOrLog("LiveEngine is null while unsubscribing");
         if(engine == null){
-            Log.e(TAG, "LiveEngine is null while unsubscribing");
             return;
         }
         RtcEngine rtcEngine = engine.getRtcEngine();
         // A canvas with a null view unbinds rendering for this uid, and both of its streams are
         // then muted.
         rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        rtcEngine.muteRemoteAudioStream(uid, true);
-        rtcEngine.muteRemoteVideoStream(uid, true);
+        applyRemoteMute(rtcEngine, uid, false, false);
+    }
+
+    /**
+     * Mutes or unmutes the remote audio, then the remote video, of the given uid.
+     */
+    private static void applyRemoteMute(RtcEngine rtcEngine, int uid, boolean audioOpen, boolean videoOpen){
+        rtcEngine.muteRemoteAudioStream(uid, !audioOpen);
+        rtcEngine.muteRemoteVideoStream(uid, !videoOpen);
     }
 }
